A load checks the disk cache once, before it goes to the network. If the fetch then fails, the load reports the network failure straight away, even when another load has stored an image under the same cache key in the meantime. The user sees a missing picture although a usable copy is on disk.

When the fetch fails, a load should return a decodable copy that is in the disk cache by then. If there is none, the failure must keep its present reason, status code and cause. Cache-only requests and the failed-fetch warning stay as they are.

Today invoke makes one decision about the disk cache, and it makes it at the very start. The lookup produces cached, persistIfNeeded runs after the lock is released, and a non-null cached is decoded and returned. If there is no cached copy, or it does not decode, and the policy is not CACHE_ONLY, the load calls fetchOnce with request.url and request.cacheKey. When that call gives a FetchError, the code writes a warning and builds a Failure from the reason, the status code and the error. Nothing looks at the disk cache again, so the answer depends on what the cache held before the fetch began.

That matters because a fetch can take a long time, and the cache is shared between loads. The request carries url and cacheKey as separate values, so two requests can have different URLs and the same cache key. One of them can succeed and store its image while the other is still waiting for a server that will never answer properly. I expect a successful fetch to write to the disk cache under cacheKey, since fetchOnce receives that key, but this still has to be checked in the loader.

Take a request with cacheKey "banner" that misses the cache and whose fetch ends with status code 503. Suppose a second load stores a good image under "banner" during that fetch. Under the present lines, the first load returns a Failure with statusCode 503, although the image is already on disk. With the new behaviour the FetchError branch looks the key up again, finds the stored copy, decodes it and returns that result. If no other load stored anything, the second lookup gives null and the caller gets the same Failure with 503 as today.

The second lookup has to follow the same rules as the first, including the locking, the bookkeeping and the persistIfNeeded call that comes after the lock is released. Copying that code into the failure branch would leave two versions to keep in step. I therefore turn the existing lookup into a private function, findCached, which ends by returning cached, and let invoke call it. It is a suspend function because it takes over code that already runs inside one, and I do not want to assume that everything it calls is non-suspending.

Decoding a cached copy also needs one shared rule: a copy that cannot be decoded is removed, so that later loads do not hit it again. I put that into decodeCached, which returns the decoded result, or removes the entry and returns null. The first attempt and the attempt after a failed fetch both use it. A broken copy found on the second attempt is therefore dropped as well, and the load goes on to report the network failure instead of a decoding problem.

Another way would be to repeat the network request after a failure. That costs more traffic, needs a decision about which status codes deserve another attempt, and still ignores an image that is already on disk. A second lookup is local, it happens only after a fetch has failed, and successful loads never pay for it. I run it once and do not loop, because a wait for some other load to finish would delay the failure without any clear limit.

I leave the branch for a fetched source that does not decode alone. In that case the copy under the key is probably made of the very bytes that have just failed, so a second lookup would most likely repeat the same failed decode. That branch keeps returning decode_error. CACHE_ONLY also stays as it is: it returns before fetchOnce is called, so the new lookup is never reached, and its two reasons still depend only on the first lookup.

The warning stays in front of the new lookup. The fetch did fail, and that is worth recording even if the user ends up with a picture. A caller can therefore see a warning from a load that returns an image, which is a new combination. The constructor keeps its parameters, so the loader, which starts a LoadImageCoroutine in its IO context when it has no image ready, needs no change.

One case deserves attention. If the first copy does not decode, it is removed before the fetch, so the second lookup should find only something stored after that point. The file may also disappear between the second lookup and the decode. I expect decodeImage to return null then, as the present code already treats null as a failed decode, and the load falls through to the ordinary Failure.

Tests should pin down four situations after a FetchError: an image stored during the fetch is returned, an empty cache gives the unchanged reason, status code and cause, an undecodable late copy is removed and the network failure is still reported, and the warning is written in all three. A further test should confirm that CACHE_ONLY never calls fetchOnce. The comments that describe the order of steps and the fate of a FetchError need to mention the second lookup, because otherwise they would be wrong.

@@ -2,7 +2,10 @@
  * Resolves one image request by checking the disk cache first and falling back to a single network
  * fetch. The cache lookup and bookkeeping happen under the disk cache lock. Decoding happens only
  * after the lock is released. A cached copy that fails to decode is removed. Unless the policy is
- * CACHE_ONLY, the loader then fetches from the network. Every failure comes back as a Failure with
+ * CACHE_ONLY, the loader then fetches from the network. If that fetch fails, the disk cache is
+ * checked once more, because another load may have stored an image under the same key in the
+ * meantime. That second check follows the same rules as the first one, and the network failure is
+ * reported only when it yields no image. Every failure comes back as a Failure with
  * a reason string, and a null is possible only when a successful decode itself returns null.
  */
 package ru.x5.media.images.internal.obfuscated
@@ -17,7 +20,11 @@
     private val owner: CachedImageLoader,
     private val request: X5ImageRequest
 ) {
-    suspend operator fun invoke(): X5ImageLoadResult? {
+    /**
+     * Looks the request up in the disk cache and updates the cache bookkeeping. Returns null on a
+     * miss. The image is not decoded here, so the lock is never held during decoding.
+     */
+    private suspend fun findCached(): CachedImage? {
         val diskCache = owner.diskCache
         // Записи disk cache хранятся под SHA-256 от ключа кеша
         val hashedKey = request.cacheKey.encodeUtf8().sha256().hex()
@@ -54,11 +61,26 @@
         // Called after the lock is released, once any access record or cleanup above has been
         // done.
         diskCache.persistIfNeeded()
+        return cached
+    }
 
-        if (cached != null) {
-            owner.decodeImage(request, cached)?.let { return it }
+    /**
+     * Decodes a copy found by [findCached]. Returns null when the copy cannot be decoded, and in
+     * that case the copy is no longer in the disk cache.
+     */
+    private suspend fun decodeCached(cached: CachedImage): X5ImageLoadResult? {
+        val decoded = owner.decodeImage(request, cached)
+        if (decoded == null) {
             // A cached copy that cannot be decoded is dropped so later loads don't hit it again.
             owner.diskCache.remove(request.cacheKey)
+        }
+        return decoded
+    }
+
+    suspend operator fun invoke(): X5ImageLoadResult? {
+        val cached = findCached()
+        if (cached != null) {
+            decodeCached(cached)?.let { return it }
         }
 
         // CACHE_ONLY never reaches the network. The reason is decode_error if a cached file
@@ -77,8 +99,9 @@
             )
         }
 
-        // A fetched source that decodes to null becomes decode_error, while a FetchError keeps its
-        // own reason and status code.
+        // A fetched source that decodes to null becomes decode_error. A FetchError first gives the
+        // disk cache a second chance, and keeps its own reason and status code if that does not
+        // help.
         return when (val loadResult = owner.fetchOnce(request.url, request.cacheKey)) {
             is FetchSuccess -> owner.decodeImage(request, loadResult.source)
                 ?: X5ImageLoadResult.Failure(
@@ -93,6 +116,12 @@
                     "Не удалось загрузить изображение: ${loadResult.error.message}",
                     loadResult.error
                 )
+                // Another load may have stored an image under this key while the fetch was running.
+                // The lookup is repeated only once, so a failure is not held back any further.
+                val storedMeanwhile = findCached()
+                if (storedMeanwhile != null) {
+                    decodeCached(storedMeanwhile)?.let { return it }
+                }
                 X5ImageLoadResult.Failure(
                     reason = loadResult.reason,
                     statusCode = loadResult.statusCode,
